When the phone is rotated, or the video list is otherwise recreated after a search, the search box closes and the full list comes back. The submitted search text is lost even though the screen keeps it. After recreation, the search should stay open with the same text and the list should stay filtered, so users do not have to type the query again.

The activity keeps the last submitted search in the `query` field. `onQueryTextSubmit` sets it, and the close listener resets it to an empty string. The only other read is in the close listener, which filters with it right after resetting it. When the activity is recreated after a configuration change, the field starts again as `""` and `onCreate` rebuilds the list from the cached files through `scanStorage`. `onCreateOptionsMenu` then inflates a collapsed search item. The user sees an unfiltered list and an empty, closed search, even though they had just narrowed it down. The root cause is that `query` is held only in memory and never reused.

I want to keep the submitted query across recreation and reapply it when the menu is built. Saving it in `onSaveInstanceState` under a "SEARCH_QUERY" key and reading it back at the top of `onCreate` fits how the platform already carries state through recreation. The search view only exists once `onCreateOptionsMenu` runs, so that is where the query has to be reapplied, after both listeners are attached. I expand the menu item with `expandActionView` and call `setQuery` on the search view with submit set to true. Setting the text fires `onQueryTextChange`, which already filters through `filterFilesByName` and toggles the no-media view. I reuse that path instead of copying the filtering and adapter code a third time. The submit step calls `onQueryTextSubmit`, which stores the same value back into `query` and lets SearchView hide the keyboard as it does for a normal submit. Restoring in `onRestoreInstanceState` is another option, but its timing relative to menu creation is less certain. Restoring in `onCreate` guarantees the field is set before the menu exists.

Only the submitted text survives, because `query` only ever holds submitted text. Text that is typed but not submitted is still filtered live, but it is dropped on recreation. I note this next to the save call. If the user has closed the search, `query` is `""` and nothing is expanded, so that case behaves as it does today. `getString` with a default keeps `query` non-null when the key is missing. If the menu is rebuilt for another reason while a submitted query is still active, the search reopens with that query, which matches the current state. `scanStorage` probably runs a background scan that may later update the list. Whether a late result can overwrite the filtered adapter still has to be checked, but this does not change that risk. The field comment on `query` no longer tells the whole story, so it needs to mention the saved state and the reopening.

An example: the cache holds "/a/My Show.mp4" and "/a/clip.mkv", and the user submits "show" and then rotates. Today the new activity shows both files with the search closed. With the change, `query` comes back as "show", and the search expands showing "show". `filterFilesByName("show")` returns only "/a/My Show.mp4", so the no-media view stays gone. If no search was ever submitted, the restored value is "" and the list and menu look exactly as they do now.

A test should recreate the activity after a submit and check three things: the search item is expanded, the query text matches, and the adapter holds only the matching paths. A second case should close the search first and confirm that recreation shows the full list with the search collapsed.

@@ -50,7 +50,9 @@
     protected final static String FILE_EXTENSIONS[] = new String[]{"eac3", "EAC3", "m4v", "M4V", "mkv", "MKV", "mp4", "MP4"};
 
     /**
-     * Set by onQueryTextSubmit and reset to empty when the search view closes.
+     * Set by onQueryTextSubmit and reset to empty when the search view closes. It is kept across
+     * recreation through the saved instance state, and onCreateOptionsMenu reopens the search with
+     * it when it is not empty.
      */
     String query = "";
     /**
@@ -61,8 +63,16 @@
     RecyclerView rv = null;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not submitted is dropped on recreation.
+        outState.putString("SEARCH_QUERY", query);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { query = savedInstanceState.getString("SEARCH_QUERY", ""); }
         setContentView(R.layout.activity_video_list);
         setSupportActionBar(findViewById(R.id.toolbar));
         rv = findViewById(R.id.rv);
@@ -251,6 +261,13 @@
                 return false;
             }
         });
+        // A query submitted before the activity was recreated reopens the search; setting the text
+        // refilters the list through onQueryTextChange and submitting stores it again.
+        if (!query.isEmpty()) {
+            String restored_query = query;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restored_query, true);
+        }
         // Revenue adjusts the menu after inflation and after the search listeners are attached.
         Revenue.manageMenuList(this, menu);
         return true;
